Reordering nodes that are already in the list is clumsy today. The only way to move a child within its parent is to take it out and put it back. That shifts the tail of the array twice and bumps `m_modCount` twice for what is really one reorder. It also leaves a window in which the node is not in the list at all.

The list should offer single-step reordering: move a held node, found by index or by reference, to another position, and swap two positions. Each should leave untouched indices unchanged and report out-of-range requests without changing anything.

The list keeps its nodes in slots 0 through m_size-1 of m_elements. Every order-changing operation it has today except p_Sort either grows the list or shrinks it. p_Insert4 opens a gap by shifting everything from t_index rightward. p_RemoveAt closes a gap by shifting everything after t_index leftward and nulling the last slot. p_Sort reorders the whole held range at once. Nothing moves one node from one held slot to another while the rest stay put.

That gap shows up in how nodes are used. c_Node2d brings a child to the end of its children by calling m_children.p_RemoveAt(t_index) and then m_children.p_Insert4(t_newIndex,t_child), with t_newIndex read from p_Size() in between. With this file as it stands, that pair does two full shifts, calls p_EnsureCapacity for an insert that can never need to grow, and adds two to m_modCount. Between the two calls the child is absent from its parent's list, and the size is briefly one less. Any observer looking at the modification count sees two changes for one logical reorder.

I want a reorder primitive that does the work in one pass over just the span between the two positions. It should bump m_modCount once. I add p_Move(t_from,t_to). Its meaning is the same as the remove-then-insert pair, so a caller can swap one for the other without re-deriving indices. t_to is the final index of the moved node, and the nodes between the two slots shift one place toward t_from. For [a,b,c,d], moving from 0 to 2 gives [b,c,a,d]. That matches p_RemoveAt(0) giving [b,c,d] followed by p_Insert4(2,a). Moving from 3 to 1 gives [a,d,b,c], again the same as removing d and inserting it at 1.

Because t_to is a final index in a list of unchanged size, its valid range is 0 through m_size-1. This differs from p_Insert4, where t_index may equal m_size to append. After the removal half of a move, the list is one shorter, so the last valid insert point is m_size-1 of the original list.

The present methods do no range checking of their own. p_Get2 and p_RemoveAt index m_elements directly. An index at or past m_size but inside the capacity reads a stale null slot instead of failing, and only negative indices and indices at or past the capacity throw. I do not want p_Move to inherit that. A move that silently drags a null from the unused capacity into the held range would corrupt the list.

So p_Move checks both indices with a small helper, p_InRange, which accepts 0 through m_size-1. If either index is outside, p_Move returns false and touches nothing, m_modCount included. This mirrors p_Remove3, which already reports a missing node with false and leaves the list and count alone. I keep the helper private so it adds nothing callers can come to depend on.

A move onto the same slot returns true without bumping m_modCount. The list is already in the requested order, and p_Sort already treats a list of zero or one node as in order without a bump. Iterators that watch the count should not be invalidated by a no-op.

Callers usually hold the node, not its index. c_Node2d looks up the index with p_IndexOf just before its remove-and-insert. I add p_MoveNode(t_o,t_to), which finds the first slot holding that exact reference and moves it. It returns false when the node is not held. That keeps the same reference-based membership the class comment promises for p_IndexOf and p_Remove3, and it does not fall back to any equality notion the list does not use elsewhere.

Swapping two positions is the other reorder people reach for, for example trading two carousel tiles. Done with the existing methods, it takes two removes and two inserts with careful index arithmetic. I add p_Swap(t_a,t_b). It uses the same range rule and the same no-op rule for equal indices as p_Move, exchanges the two slots directly, and bumps m_modCount once.

I considered building p_Move on top of p_RemoveAt and p_Insert4 internally, which would be three lines. It would keep exactly the costs the feature is meant to drop: the double shift, the double count bump, and the needless capacity check.

I also considered letting p_Insert4 detect that the node is already present and relocate it. That would change what p_Insert4 does for callers who insert the same node twice deliberately. A separate method leaves p_Add4, p_Insert4, p_Remove3 and p_RemoveAt exactly as they are, so every current call still compiles and behaves the same.

Edge cases to pin down. On an empty list, p_Move(0,0) returns false, because 0 is not below m_size. The same holds for p_Swap. On a one-node list, p_Move(0,0) returns true with no count change. A negative index returns false. An index equal to m_size returns false even when the capacity has a slot there, so the stale-null problem cannot reach the held range through these methods. p_MoveNode with a node that is held twice moves the first occurrence, because p_IndexOf returns the lowest matching slot. Moves never change m_size, and never write into slots at or past m_size.

I also refresh the file header and the class comment so they mention in-place reordering. The header currently describes insert, remove, lookup and sort as the full set of operations.

A test should check these results:
- Both worked examples above give [b,c,a,d] and [a,d,b,c].
- The result of p_Move matches a p_RemoveAt followed by p_Insert4 for every from/to pair on a small list.
- m_modCount rises by exactly one for a real move or swap and by zero for equal indices or rejected ones.
- p_Size is unchanged after any move.
- p_MoveNode returns false for a node the list does not hold.
- p_Swap on [a,b,c] with 0 and 2 gives [c,b,a].

@@ -2,12 +2,13 @@
  * Holds nodes in the first m_size slots of an array that grows by about half when full, bumping
  * the inherited m_modCount on each structural change. Insert and remove shift elements to keep
  * order, lookup compares references, and p_Sort orders the held slots with a chosen comparator.
+ * p_Move, p_MoveNode and p_Swap reorder held nodes in place without changing m_size.
  */
 package com.valritor.polysyllable;
 
 /**
  * Growable array list of nodes (children and ancestors of a c_Node2d). Membership and
- * removal compare references.
+ * removal compare references. Held nodes can be moved or swapped in a single step.
  */
 class c_ArrayList6 extends c_IList6{
 	Object[] m_elements=new Object[0];
@@ -59,6 +60,10 @@
 		}
 		return -1;
 	}
+	private final boolean p_InRange(int t_index){
+		// True only for a held slot, 0..m_size-1; unused capacity does not count.
+		return t_index>=0 && t_index<m_size;
+	}
 	public final void p_Insert4(int t_index,c_Node2d t_o){
 		p_EnsureCapacity(m_size+1);
 		// Elements from t_index onward move right by one: inserting x at 1 into [a,b,c] gives
@@ -70,6 +75,31 @@
 		m_size+=1;
 		m_modCount+=1;
 	}
+	public final boolean p_Move(int t_from,int t_to){
+		// Both indices must name held slots; otherwise nothing changes and false is returned.
+		if(!p_InRange(t_from) || !p_InRange(t_to)){
+			return false;
+		}
+		// Moving a node onto its own slot is already in order and leaves m_modCount unchanged.
+		if(t_from==t_to){
+			return true;
+		}
+		// Same result as p_RemoveAt(t_from) then p_Insert4(t_to,...), in one pass: moving a from
+		// 0 to 2 in [a,b,c,d] gives [b,c,a,d], and moving d from 3 to 1 gives [a,d,b,c].
+		Object t_moved=m_elements[t_from];
+		if(t_from<t_to){
+			for(int t_i=t_from;t_i<t_to;t_i+=1){
+				m_elements[t_i]=m_elements[t_i+1];
+			}
+		}else{
+			for(int t_i=t_from;t_i>t_to;t_i-=1){
+				m_elements[t_i]=m_elements[t_i-1];
+			}
+		}
+		m_elements[t_to]=t_moved;
+		m_modCount+=1;
+		return true;
+	}
 	@Override
 	public final boolean p_Remove3(c_Node2d t_o){
 		int t_index=p_IndexOf(t_o);
@@ -79,6 +109,14 @@
 		}
 		p_RemoveAt(t_index);
 		return true;
+	}
+	public final boolean p_MoveNode(c_Node2d t_o,int t_to){
+		// Moves the first slot holding this exact node; a node not held returns false.
+		int t_index=p_IndexOf(t_o);
+		if(t_index<0){
+			return false;
+		}
+		return p_Move(t_index,t_to);
 	}
 	public final c_Node2d p_RemoveAt(int t_index){
 		c_Node2d t_oldValue=bb_std_lang.as(c_Node2d.class,m_elements[t_index]);
@@ -90,6 +128,20 @@
 		m_size-=1;
 		m_modCount+=1;
 		return t_oldValue;
+	}
+	public final boolean p_Swap(int t_a,int t_b){
+		// Same index rules as p_Move: out of range returns false, equal indices change nothing.
+		if(!p_InRange(t_a) || !p_InRange(t_b)){
+			return false;
+		}
+		if(t_a==t_b){
+			return true;
+		}
+		Object t_tmp=m_elements[t_a];
+		m_elements[t_a]=m_elements[t_b];
+		m_elements[t_b]=t_tmp;
+		m_modCount+=1;
+		return true;
 	}
 	@Override
 	public final int p_Size(){
